When the launcher can't reach a screen, the output is hard to act on. A mistyped `-Dactivity` gives a bare class-not-found or class-cast error. A crash inside a screen's startup doesn't say which screen failed. If the app starts something the launcher can't follow, or keeps starting activities past the limit, the launcher just stops and prints whatever screen it is on, as if that were where the app settled. Any failure also leaves the backend stand-in running.

Each of these cases should produce a plain message saying what happened and which activity was involved, and the backend should always be shut down.

The launcher starts `BackendServer`, resolves an activity name (defaulting to the splash screen, with a leading dot expanded to the app package), then builds it with `Class.forName(name).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().visible().get()`. After that it loops up to 20 times. Each time it idles the main looper and picks up the next started intent. It stops when there is none, or when the intent has no component. Otherwise it resolves and builds that activity the same way. At the end it dumps the screen and calls `backend.stop()`.

Every failure along that path surfaces as a raw exception, or as no message at all. Take `-Dactivity=.ui.core.splash.SplashActivity`, missing the `view` segment. Today that throws `ClassNotFoundException: com.evneto.user.ui.core.splash.SplashActivity`, with nothing tying it to the property the user typed. If the name points at a real class that is not an activity, `asSubclass` throws a `ClassCastException` that does not even name the class involved in a useful way.

If `onCreate` or `onResume` of the second or third screen throws, the stack trace is there. But someone skimming the output does not learn which activity in the chain was being started. Separate lines build the first activity and every followed one, so a single place should add that context.

The silent exits are worse than the exceptions, because they look like success. An intent with no component (for example an implicit view intent to open a browser) makes the loop `break`. The dump then shows the screen that fired it, which reads as "the app settled here". Running all 20 steps without settling ends the same way. A followed intent whose component class is not on the classpath (another app's activity, say) throws out of `Class.forName` instead of being reported as something the launcher cannot follow. Finally, because `backend.stop()` sits after all of this, any exception skips it.

For the backend, I could wrap the whole body of `launch()` in try/finally. That would reindent every line of it for no real gain. Instead, `launch()` keeps starting the backend and calls a private `run(String url)` holding the existing body inside try/finally, with `backend.stop()` in the finally. The `@Test` method name stays, so the `launch` profile still finds it. The body keeps its shape and simply loses the trailing stop call. `System.setProperty("api.base.url", ...)` moves into `run` and receives the url as a parameter, so the property is still set before the first activity is built.

Class resolution goes through one helper, `activityClass(name, origin)`. It turns `ClassNotFoundException` into an `IllegalStateException` saying the origin names a class that is not on the app's classpath. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so a non-activity gets a message rather than a cast error. The origin text makes the helper serve both callers. For the first screen it is `-Dactivity`, so the example above becomes "-Dactivity names com.evneto.user.ui.core.splash.SplashActivity, which is not a class on the app's classpath". For followed intents it is "<current activity> started an intent that", which reads naturally in front of "names ...".

Building goes through `start(cls, intent)`. It calls the single-argument `buildActivity` when there is no intent and the two-argument form otherwise, so the first screen is built exactly as before. It catches `RuntimeException` and rethrows it with the activity's name, keeping the original as the cause so the trace is intact.

Inside the loop, the combined `next == null || next.getComponent() == null` test splits in two. No next intent is the normal settled case and stays silent. A component-less intent prints a "=== not followed:" line that includes the intent. A followed class that fails resolution is caught as `IllegalStateException` and printed the same way, and the screen is still dumped. A `stopped` flag is set on every exit from the loop. If the loop runs out all 20 steps instead, a line says the app was still starting activities and that the dump shows the last one reached. Normal output, where the app settles on a screen, is unchanged apart from the wording of failures. The "=== Activity:" and "=== end of screen" lines stay as they are.

A test should pin down a few cases. A bogus `-Dactivity` should fail with the property mentioned in the message. An activity whose `onCreate` throws should yield an exception naming that activity, with the original as its cause. An activity that fires an implicit intent should print the "not followed" line followed by its own screen. In every case the backend's port should be free afterwards.

@@ -28,12 +28,21 @@
     @Test
     public void launch() throws Exception {
         BackendServer backend = new BackendServer().start();
-        System.setProperty("api.base.url", backend.url());
+        try {
+            run(backend.url());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void run(String url) throws Exception {
+        System.setProperty("api.base.url", url);
         String name = System.getProperty("activity", "");
         if (name.isEmpty()) name = ".ui.core.splash.view.SplashActivity";
         if (name.startsWith(".")) name = "com.evneto.user" + name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get();
+        Activity activity = start(activityClass(name, "-Dactivity"), null);
         // let the screen run (delays, network answers) and follow what it starts, as the system would
+        boolean stopped = false;
         for (int step = 0; step < 20; step++) {
             Intent next = null;
             for (int i = 0; i < 50 && next == null; i++) {
@@ -41,9 +50,28 @@
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            if (next == null || next.getComponent() == null) break;
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+            if (next == null) {
+                stopped = true;
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("=== not followed: " + activity.getClass().getName()
+                        + " started an intent with no component (" + next + ")");
+                stopped = true;
+                break;
+            }
+            Class<? extends Activity> cls;
+            try {
+                cls = activityClass(next.getComponent().getClassName(), activity.getClass().getName() + " started an intent that");
+            } catch (IllegalStateException e) {
+                System.out.println("=== not followed: " + e.getMessage());
+                stopped = true;
+                break;
+            }
+            activity = start(cls, next);
+        }
+        if (!stopped) {
+            System.out.println("=== still starting activities after 20 steps; showing the last one reached");
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -51,7 +79,28 @@
         System.out.println("=== Activity: " + activity.getClass().getName() + "  (title: " + activity.getTitle() + ")");
         dump(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
         System.out.println("=== end of screen");
-        backend.stop();
+    }
+
+    private static Class<? extends Activity> activityClass(String name, String origin) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(origin + " names " + name + ", which is not a class on the app's classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(origin + " names " + name + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        try {
+            if (intent == null) return Robolectric.buildActivity(cls).setup().visible().get();
+            return Robolectric.buildActivity(cls, intent).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(cls.getName() + " failed to start (create, start, resume or becoming visible)", e);
+        }
     }
 
     private static void dump(View v, Rect screen) {
